The handling of the grab result in setCrmGrabbing repeats itself: two of its three branches show the same toast and close the dialog, and only the bare numbers 20008 and 20007 tell the cases apart. Make it plain which result keeps the dialog open and what all the others share, so later changes need not be made twice. What the user sees must not change.

setCrmGrabbing takes a code and a message and picks one of three branches. For 20008 it shows the message as a toast, jumps to "/app/crm/private" and dismisses. For 20007 it writes the message into mTvMsg, sets mTvBtn to 知道了 and does not dismiss. For anything else it shows the toast and dismisses. So the first and last branches are the same apart from the jump, yet they sit on either side of the one case that really differs. The two numbers carry no meaning of their own, and a comment above the chain has to spell out all three outcomes.

The real split is between staying open and closing, so I want the code to have that shape. I handle 20007 first and return from it. What follows is then the common path: toast, the jump only for 20008, dismiss. The toast and the dismiss each appear once, and a later change to how a closing result is announced has one place to go. The numbers become two private constants beside the fields, named after what this activity does with them, CODE_OPEN_PRIVATE_LIST and CODE_KEEP_DIALOG. I avoid names such as success or already taken, because what the server means by each code is only a guess from here.

I considered moving the toast and dismiss into a small helper called from both branches. That removes little: the jump has to happen between the two calls, so the helper would need a flag or a route argument, and the three-way chain would remain. A switch would have the same repetition unless one case fell through into another, which would also put the jump before the toast. The early return keeps the order as it is now without either trick.

Order is the thing to be careful about. With code 20008 and message "ok", the present lines show the toast "ok", jump to the private list, then dismiss; the new lines make the same three calls in the same sequence. With code 500 and message "busy", both versions show "busy" and dismiss, with no jump. With 20007 and "taken", both set the two texts and leave the dialog alone, and the return is what keeps that case away from the toast and the dismiss below it. Losing that return would be the easiest way to break this.

Nothing else should have to change: the method keeps its signature, the constants are private, and the route and the button text stay as they are. The comment describing the three outcomes does need replacing, since its text follows the old branch order; I split it so each part sits next to the code it explains. A test should pin the three kinds of code: 20008 gives toast, jump, dismiss in that order, 20007 gives two text updates and neither toast nor dismiss, and any other value gives toast and dismiss without a jump.

@@ -22,6 +22,11 @@
 
 public class CrmGrabbingDialogActivity extends MVPBaseActivity<CrmGrabbingDialogContract.CrmGrabbingDialogView, CrmGrabbingDialogPresenter>
         implements CrmGrabbingDialogContract.CrmGrabbingDialogView, View.OnClickListener {
+
+    // Result code that also opens the private list route before the dialog closes.
+    private static final int CODE_OPEN_PRIVATE_LIST = 20008;
+    // Result code that keeps the dialog open and shows the message inside it.
+    private static final int CODE_KEEP_DIALOG = 20007;
 
     private CommonDialog mCrmGrabbingDialog;
     private TextView mTvMsg, mTvBtn;
@@ -97,18 +102,17 @@
      */
     @Override
     public void setCrmGrabbing(int code, String msg) {
-        // Code 20008 shows a toast, opens the private list route and closes. Code 20007 keeps the
-        // dialog open with the message and a 知道了 button. Any other code shows a toast and closes.
-        if (code == 20008) {
-            ToastUtils.show(msg);
-            ActivityUtils.jumpActivity("/app/crm/private");
-            dismiss();
-        } else if (code == 20007) {
+        // The only result that leaves the dialog open, with the message and a 知道了 button.
+        if (code == CODE_KEEP_DIALOG) {
             mTvMsg.setText(msg);
             mTvBtn.setText("知道了");
-        } else {
-            ToastUtils.show(msg);
-            dismiss();
+            return;
         }
+        // Every other result shows a toast and closes.
+        ToastUtils.show(msg);
+        if (code == CODE_OPEN_PRIVATE_LIST) {
+            ActivityUtils.jumpActivity("/app/crm/private");
+        }
+        dismiss();
     }
 }
